Every reading in the calendar record (the AQI index, PM2.5, PM10, SO2, NO2, CO and O3) is held only as text. The same goes for the time point. Any code that wants to compare, sort, colour or chart these values has to parse them itself. The text sorts wrongly ("9" after "10"), and blank or placeholder values throw when parsed. The day-of-month lookup also cuts the date string by hand. The record should offer its own numeric views of these values that are safe to call, with missing or non-numeric text reported as "no value". The raw getters must keep working exactly as today.

The record is a plain holder. It has thirteen String fields, each with a setter and a getter that hand back exactly what was stored. The field comment on `indexnum` already warns that everything is text and must be parsed before comparison, because "9" orders after "10" as a String. The record itself gives no way to do that parsing. Each consumer has to repeat it.

In the program I know of, the calendar screen computes the day slot with `Integer.parseInt(bean.getTimePoint().substring(8, 10)) - 1`. It checks for data with `bean.getIndexnum() != null` and then passes the raw reading strings on for display. That is the pattern a second caller would copy. Any place that wants to colour a cell by index value or rank days by PM2.5 would write its own `parseInt` or `parseDouble`, and would crash with a NumberFormatException on an empty string or a dash from the service. The record is the natural owner of "what number does this field hold", because it is the one place that knows the fields are text.

The plan is to add read-only numeric views and leave every existing getter and setter alone. That covers the index as an Integer, each of the six pollutant readings as a Double, and the day of the month from the time point as an Integer. Each view returns null when the text is null, blank, or not a valid number. The existing null-means-missing convention then carries through: a caller who now checks `getIndexnum() != null` can check `getIndexValue() != null` and get the stricter meaning "there is a usable index".

I could instead change the field types to int and double. That would break the JSON mapping the service response relies on, the `List<CalendarDataBean>` coming back from the API, and every caller that passes the strings straight to display text. It would also turn "missing" into 0, which reads as a perfect air quality day. Converting inside the setters has the same problem and would also change what the getters return. Parsed views next to the raw getters avoid all of that. The stored format and the setters stay as they are, so nothing a server sends or a caller passes changes meaning.

All of this parsing goes through two private static helpers, one for whole numbers and one for decimals, placed after the day-of-month view. Both trim the text first. That way " 85 " from a loosely formatted response still yields 85, and a string that is empty after trimming yields null without reaching the parser. Both catch NumberFormatException and return null. A malformed value is exactly the "no reading" case the screen already handles through null, so an exception would only push a try/catch onto every caller.

The index is parsed as a whole number because it is an integral scale. A value like "85.5" therefore gives null rather than a silently truncated 85. The readings are parsed as doubles because CO in particular is routinely fractional. For the readings there is one subtlety with `Double.valueOf`: it accepts "NaN" and "Infinity". It also accepts trailing type suffixes such as "1d" and hexadecimal forms. The suffix and hex cases are harmless. NaN and infinities, however, would poison any comparison or average downstream, so the decimal helper rejects non-finite results and returns null for them too.

For the day of month I mirror exactly what the calendar caller already does: take the characters at positions 8 and 9 of `timePoint`. The view returns null if the string is null or shorter than ten characters. It also returns null if those two characters do not parse as a whole number, or if the number falls outside 1 to 31. That is a sanity range for the slot index, not a full date check. The view does not validate the month or year, and I say so in the `timePoint` field comment. That comment currently claims nothing is parsed from the time point, which becomes false, so it has to be mended to say that only the day digits are read.

The class header comment also says each field has a plain getter with no conversion. That stays true of the plain getters, but it should mention the parsed views alongside them so a reader does not assume the record does no parsing at all. The `indexnum` field comment gets a sentence pointing at the parsed getters as the way to compare values. Its existing warning stays because it still applies to the raw getters.

Placement follows the file's layout. Getters are grouped in field order, and each numeric view goes after the raw getter it reads. The index and O3 views sit after `getO3`, since `getIndexnum` and `getO3` are adjacent. The PM10 and CO views go after `getCo`, and the NO2, PM2.5 and SO2 views after their own getters. The day-of-month view and the two helpers come after `getTimePoint`, before `getId`. Names follow the existing camel case, with a `Value` suffix on the raw getter name for the readings, so `getPm25Value` sits next to `getPm25`. The `id`, `quality`, `pollutant`, `regionName` and `regionCode` fields get no numeric view because they are labels, not measurements.

Some examples. Take `indexnum` = "85". Today `getIndexnum()` returns "85" and a caller's own `parseInt` gives 85. With the new view, `getIndexValue()` returns 85 and `getIndexnum()` still returns "85". Take `indexnum` = "" or "—". Today a caller's `parseInt` throws. The new view returns null. For sorting, with two records at "9" and "10", String comparison puts "10" first. Comparing `getIndexValue()` gives 9 and 10 in the natural order.

For the time point, take `timePoint` = "2017-03-05". Today the caller computes `parseInt("05") - 1` = 4. The new `getDayOfMonth()` returns 5, so a caller would subtract one just as before. With `timePoint` = "2017-3-5", length 8, the caller's `substring(8, 10)` throws StringIndexOutOfBoundsException today. The new view returns null because the length is under ten. With a CO reading of "0.8", `getCoValue()` gives 0.8. With "NaN" it gives null instead of a NaN that would compare as unequal to itself.

Nothing that callers do today changes. All setters and raw getters keep their signatures and return values. The new methods are additions only. No field, default or serialized name moves, so the Retrofit response mapping is unaffected. I do not touch the calendar screen itself. Switching it to the new views is a follow-up, not part of this change to the record.

A test should pin down the following. Valid whole and decimal text parses, including surrounding spaces. Null, empty, whitespace-only and non-numeric text each give null. The index rejects "85.5". The readings reject "NaN" and "Infinity" but accept "0.8". The day view returns 5 for "2017-03-05", and null for null, for strings shorter than ten characters, for "2017-03-xx" and for "2017-03-00". The raw getters should also keep returning exactly the text that was set, including text the numeric views reject.

@@ -3,6 +3,8 @@
  * pollutant, a region name and code, a time point, an id and several gas and particle readings.
  * Each field has a plain setter and getter with no checks or conversion, so it reads back exactly
  * what was set, or null if it was never set.
+ * Alongside them, read-only parsed views turn the index, the readings and the day of the time
+ * point into numbers, giving null where the text is missing, blank or not a usable number.
  */
 package com.galvolin.bean;
 
@@ -10,7 +12,8 @@
 
     /**
      * Every value here, readings included, is kept as text, so compare or sort it only after
-     * parsing: as Strings, "9" orders after "10".
+     * parsing: as Strings, "9" orders after "10". The parsed getters (getIndexValue, getPm25Value
+     * and the like) do that parsing and return null for text that is missing or not a number.
      */
     private String indexnum;
     private String o3;
@@ -24,7 +27,8 @@
     private String pm25;
     private String so2;
     /**
-     * Kept as the raw String it was given, and no date format is checked or parsed here.
+     * Kept as the raw String it was given. Only getDayOfMonth reads from it, taking the two
+     * characters at positions 8 and 9; the rest of the date format is not checked.
      */
     private String timePoint;
     /**
@@ -93,6 +97,20 @@
         return o3;
     }
 
+    /**
+     * The index as a whole number, or null if it is missing, blank or not a whole number.
+     */
+    public Integer getIndexValue() {
+        return parseWhole(indexnum);
+    }
+
+    /**
+     * The O3 reading as a number, or null if it is missing, blank or not a finite number.
+     */
+    public Double getO3Value() {
+        return parseReading(o3);
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -105,6 +123,20 @@
         return co;
     }
 
+    /**
+     * The PM10 reading as a number, or null if it is missing, blank or not a finite number.
+     */
+    public Double getPm10Value() {
+        return parseReading(pm10);
+    }
+
+    /**
+     * The CO reading as a number, or null if it is missing, blank or not a finite number.
+     */
+    public Double getCoValue() {
+        return parseReading(co);
+    }
+
     public String getQuality() {
         return quality;
     }
@@ -117,6 +149,13 @@
         return no2;
     }
 
+    /**
+     * The NO2 reading as a number, or null if it is missing, blank or not a finite number.
+     */
+    public Double getNo2Value() {
+        return parseReading(no2);
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -125,14 +164,77 @@
         return pm25;
     }
 
+    /**
+     * The PM2.5 reading as a number, or null if it is missing, blank or not a finite number.
+     */
+    public Double getPm25Value() {
+        return parseReading(pm25);
+    }
+
     public String getSo2() {
         return so2;
     }
 
+    /**
+     * The SO2 reading as a number, or null if it is missing, blank or not a finite number.
+     */
+    public Double getSo2Value() {
+        return parseReading(so2);
+    }
+
     public String getTimePoint() {
         return timePoint;
     }
 
+    /**
+     * The day of the month read from positions 8 and 9 of the time point, or null if the time
+     * point is shorter than that, those characters are not a whole number, or it is not 1 to 31.
+     */
+    public Integer getDayOfMonth() {
+        if (timePoint == null || timePoint.length() < 10) {
+            return null;
+        }
+        Integer day = parseWhole(timePoint.substring(8, 10));
+        if (day == null || day < 1 || day > 31) {
+            return null;
+        }
+        return day;
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
